When a test helper in `AppHost` gives up, its failure says almost nothing about the app. A timeout only repeats what it was waiting for, a view outside the window is only named, and a splash that starts no screen ends sign-in with a bare null pointer. Finding out what the app was doing means rerunning under a debugger. These three failures should also describe the app at that moment: open screens and dialogs with their contents, any started but unopened activity, the last toast and recent backend activity. The present wording should stay as the first line of the timeout and window failures.

`AppHost` fails in three places where the cause lies in the app and not in the helper. `waitUntil` throws an `AssertionError` reading "timed out waiting for" plus the description it was given. `inWindow` throws one saying that the view is not in the window. `signIn` calls `next()!!` after the splash finishes, so a splash that routes nowhere ends in a null pointer exception with no description at all.

The reason is always the same: each place only knows the string or view at hand. The useful facts are elsewhere, in the windows that are up, in Robolectric's record of started activities and toasts, and in the log of the backend replacement. Nothing gathers them, so the person reading the failure has to reproduce it to learn whether an error dialog was open or the app had moved to a different screen.

Take `waitUntil("the splash to route") { splash.isFinishing }` with a splash that never finishes. The present message is "timed out waiting for the splash to route" and nothing more. With the new code that sentence is still the first line. Below it come any open dialogs, then a "screen" heading with the splash's class name, then one line for each text or clickable view on it, and finally the last lines of the backend log. If a dialog is blocking the splash, its text is now in the failure.

I want one private helper, `failure`, that turns a sentence into an `AssertionError` with the report below it, and I want all three places to throw through it. The alternative is to have each test describe its own screen when something goes wrong, but the tests across the `ui` package lean on these helpers, and a timeout is thrown from inside `waitUntil`, where the test has no chance to add anything. The knowledge belongs where the failure is raised.

To describe the screens, the helper has to know them. `start` is where an activity is created, so it is the natural place to remember it in a private list. I prefer this to asking Robolectric for the resumed activity, because `start` sets up a new activity without pausing or stopping an earlier one, so several can be up at once. The report lists them with the most recently started first, and leaves out those that are finishing.

`AppHost` is an object, so the list can outlive a single test. An activity from an earlier test would be misleading in a report and would also be held in memory for no purpose. `start` therefore drops every remembered activity that is finishing or that belongs to a different application instance than the new one. The report applies the same check against the current application, which covers a failure that happens before the current test has started any activity. An activity that a test builds without going through `start` does not appear, and I accept that.

The existing `texts` function is close to what the report needs, but not close enough. It skips blank text, which is right for comparing what a user reads and wrong for diagnosis, since an empty field or an empty title is often the very thing that holds up a wait. It also returns bare strings without saying which view they come from. Tests compare its result directly, so I leave `texts` alone and add a separate walk called `views`, with the same visibility rule and the same layout order.

Each line from `views` starts with the view's resource entry name, followed by its quoted text, its error if it has one, and the words "checked" or "disabled" where they apply. For a visible, enabled `TextView` with the id `title` and empty text, `texts` contributes nothing, while the new walk gives `title ""`. For an enabled field named `comment` that contains `one`, a newline and `two`, the line reads `comment "one\ntwo"` with the newline written as an escape, so one view always stays on one line.

Names need some care. A view may have no id, in which case I use its class name. An id may also be generated at run time and have no resource entry, and the lookup then throws. An exception while building the report would hide the real failure, so that case falls back to the id in hexadecimal. The toast lookup is wrapped for the same reason: a toast with a custom view probably has no message text for Robolectric to find, and losing that one line is better than losing the message.

Dialogs come from Robolectric's list of shown dialogs, which as far as I know also keeps dismissed ones, so I filter on `isShowing`. They go above the screens because they lie over them. I also peek at the next started activity without consuming it. That line matters when a wait is for something on the current screen while the app has already asked for another one: the report then names an activity that nobody has brought up yet.

The backend part is the last five lines of `log()`. Five is a judgement: it should be enough to see whether the app's latest request arrived, and it stays short if the log keeps growing over several tests, which it probably does because the server runs for the whole JVM. The `backend` getter calls `BackendServer.start()` each time, and `launch` already relies on that, so reading it from the report should be harmless.

Two things change for callers. The messages of the timeout and window failures become longer, though their first lines stay word for word. In `signIn`, the null pointer exception becomes an `AssertionError` that begins with "the splash started no screen". The conditions under which each of them fails are the same as before, and a successful path does no extra work beyond the bookkeeping in `start`. Anything that compared a whole message would notice, but that seems unlikely for a test helper.

The imports grow by `ShadowDialog` and `ShadowToast`, which come from the Robolectric library that this code already uses. Everything else the report calls is either Android's own view API or already in use here. The new functions are private, because a test that wants to assert on contents should keep using `texts`, and the layout of a failure message should stay free to change.

A check on this should call `waitUntil` with a condition that never holds and a short limit, and pin down that the message starts with the familiar sentence and contains the name of the activity that is up. A second one should open a dialog first and expect its text in the message, then dismiss it and expect the text to be gone. A third should start an activity, finish it and expect it to be absent. I would not pin the full message, since that would only make the report harder to improve.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import java.time.Duration
 
@@ -56,10 +58,19 @@
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), android)
     }
 
-    /** Creates, starts and resumes the activity that [intent] names. */
+    /** The activities brought up for the running app, in the order they started (see [report]). */
+    private val screens = mutableListOf<Activity>()
+
+    /** Creates, starts and resumes the activity that [intent] names, and remembers it for a failure's report. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        // This object outlives a test, and each test has its own application: an earlier one's screens go here.
+        screens.removeAll { it.isFinishing || it.application !== screen.application }
+        screens += screen
+        return screen
+    }
 
     /** Brings up the activity the app started last, or null when it started none. */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
@@ -101,7 +112,7 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = Rect()
-        if (!view.isShown || !view.getGlobalVisibleRect(at)) throw AssertionError("$view is not in the window")
+        if (!view.isShown || !view.getGlobalVisibleRect(at)) throw failure("$view is not in the window")
         return at
     }
 
@@ -155,7 +166,7 @@
         if (grantLocation) shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = launch()
         waitUntil("the splash to route") { splash.isFinishing }
-        val login = next()!!
+        val login = next() ?: throw failure("the splash started no screen")
         signUp(login, "rider${++riders}.${System.nanoTime()}@mail.example")
         val validation = nextScreen("the phone validation screen")
         val phone = "+354 ${(5000000 + riders * 7919 + (System.nanoTime() % 1000).toInt())}"
@@ -176,7 +187,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -188,4 +199,68 @@
         root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
         else -> emptyList()
     }
+
+    /** The failure that [what] tells of, with the app's state under it, so the message alone shows where the app stands. */
+    private fun failure(what: String) = AssertionError("$what\n${report().joinToString("\n")}")
+
+    /**
+     * The app's state, line by line: the open dialogs and the screens that are up, the latest first, each with its
+     * views; an activity the app started that is not brought up yet; the last toast; the backend's last log lines.
+     */
+    private fun report(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val up = screens.filter { it.application === app && !it.isFinishing }
+        val lines = mutableListOf<String>()
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed())
+            lines += section("dialog", dialog, dialog.window?.decorView)
+        for (screen in up.asReversed())
+            lines += section("screen", screen, screen.window.decorView)
+        if (up.isEmpty()) lines += "no screen is up"
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not brought up: ${it.component?.className ?: it.action}"
+        }
+        // A toast with a view of its own may have no message to read; that must not hide the failure itself.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "last toast: ${quoted(it)}" }
+        lines += "backend log, last lines:"
+        lines += backend.log().takeLast(5).map { "  $it" }
+        return lines
+    }
+
+    /** The [kind] and class of [owner], and under them the views of its window, whose root is [root]. */
+    private fun section(kind: String, owner: Any, root: View?): List<String> {
+        val shown = root?.let { views(it) }.orEmpty().ifEmpty { listOf("(nothing to read or tap)") }
+        return listOf("$kind ${owner.javaClass.name.substringAfterLast('.')}:") + shown.map { "  $it" }
+    }
+
+    /**
+     * The views on screen under [root] that a user reads, fills or taps, a line each, in layout order. Unlike
+     * [texts], it keeps the blank ones: an empty field or title is often what a test waits for in vain.
+     */
+    private fun views(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        root is TextView || root.isClickable -> listOf(describe(root))
+        else -> emptyList()
+    }
+
+    /** One view in a line: its name, its text, the error it shows, and whether it is checked or disabled. */
+    private fun describe(view: View): String {
+        val label = view as? TextView
+        return listOfNotNull(
+            name(view),
+            label?.let { quoted(it.text) },
+            label?.error?.let { "error ${quoted(it)}" },
+            "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The name of [view]'s id in the layout; its class where it has no id, the number where the id has no name. */
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x${Integer.toHexString(view.id)}" }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
